Removing the category or the city from a search takes several separate setter calls. For the category, the flag must be reset by hand as well. If a caller forgets one of these calls, the object can say a category name is available while the name is null, or keep a city id with no city name. Callers need a single step that drops the whole category filter, and another that drops the whole city filter, so the fields stay consistent.

The class carries six independent fields: search text, merchant category id and name, city id and name, and the isCategoryNameAvailable flag. Each one has its own setter, and nothing links them. The category is described by three fields: merchantCategoryId, categoryName and the flag. The city is described by two: cityIdSelected and cityName. A screen that lets the user remove a chosen category today has to call setMerchantCategoryId, setCategoryName and setCategoryNameAvailable one after another. Nothing in the class makes sure all three happen.

Here is an example. An item built with true, "pizza", "12", "3", "Food", "Manipal" has its category removed by a caller that nulls the id and the name but forgets the flag. It then still answers true from isCategoryNameAvailable while getCategoryName returns null. The search fragment copies isCategoryNameAvailable straight into its hasCategoryName field, so the stale flag would flow into the next API call. With a single clear step, the same item ends up as false, "pizza", null, "3", null, "Manipal". The search text and city are untouched, and the flag agrees with the name.

I want two small operations: one that resets the category trio and one that resets the city pair. Each leaves the other filter and the search text alone. Making setCategoryName update the flag on its own would also keep things in sync. But it changes what an existing setter does, and callers may rely on setting the name and flag independently, for example setting the name before deciding whether to show it. Adding new operations leaves every existing setter, getter and the constructor exactly as they are. All the callback code that reads the getters keeps compiling and gets the same values.

For the cleared value I use null rather than an empty string. The header comment already says nothing is validated and any String may be null, so null is not a new state for readers of this object. Whether the fragment's API call copes with a null category id or city id probably still has to be checked where it builds the request. Empty strings would hide the difference between "no filter" and "blank filter". The header comment needs a sentence about the new operations so that it still describes the class fully.

A test should build a fully populated item and clear the category. It should then assert that the id and name are null and the flag is false, while the search string, city id and city name are unchanged. A second case should clear the city and check that only cityIdSelected and cityName become null. The category fields and the flag must keep their values. Clearing twice in a row should be harmless and leave the same state.

@@ -1,8 +1,10 @@
 /*
  * Bundles search inputs passed between screens: search text, merchant category id and name,
  * selected city id and name, and a flag telling whether a category name is set. The constructor
- * fills all six fields at once, and the setters allow later changes. There are no Gson annotations
- * and nothing is validated, so any String value may be null.
+ * fills all six fields at once, and the setters allow later changes. The category filter (id, name
+ * and flag) and the city filter (id and name) can each be dropped as a whole in one call, so those
+ * fields never disagree after a filter is removed. There are no Gson annotations and nothing is
+ * validated, so any String value may be null.
  */
 package manipal.com.angularityandroid.Model;
 
@@ -77,4 +79,23 @@
     public void setSearchString(String searchString) {
         this.searchString = searchString;
     }
+
+    /**
+     * Drops the merchant category filter in one step: the category id and name become null and
+     * the availability flag becomes false. The search text and the city stay as they are.
+     */
+    public void clearCategory() {
+        this.merchantCategoryId = null;
+        this.categoryName = null;
+        this.isCategoryNameAvailable = false;
+    }
+
+    /**
+     * Drops the city filter in one step: the selected city id and the city name become null.
+     * The search text and the category stay as they are.
+     */
+    public void clearCity() {
+        this.cityIdSelected = null;
+        this.cityName = null;
+    }
 }
